The menu character snaps between poses. Switching the selected gun jumps the arms, head and gun to the new pose in a single frame. When a gun's preview stack appears or disappears, the arms flip instantly between lowered and aiming, and the gun pops in or out at full size. Pose tuning in the main menu also jumps with every key press.

The wanted behaviour is that the drawn character eases toward whatever pose is current. The arms should rise and lower smoothly, and the gun should grow in or shrink away with them. A freshly opened screen should still show the right pose immediately, and the pose values the tuner reads and writes should not change.

Today `render` reads the target pose vector `P` from `pose(gunId)` and uses it directly for every frame. The head and body take `rad(P[HPITCH])`, `rad(P[HYAW])` and `rad(P[BYAW])`. The arms take `P[RAX]` through `P[LAZ]` when a gun stack is present. Otherwise they take fixed rest angles of 0.05 and ±0.08 rad. The gun is translated, rotated and scaled straight from `P[GX]` through `P[GSCALE]`.

Because of this, any change in the target is visible in one frame. Going from `mcs2:cs_ak` (base `V`, right arm yaw -22.6°) to `mcs2:cs_awp` (tuned, right arm yaw 61.4°) swings the arm 84° in a single frame. The `if (armed) … else …` split is a hard switch. A gun whose preview stack is still empty on the first frames gets lowered arms, and then its arms snap up when the stack arrives.

Nothing in the file remembers what was drawn last frame, so there is nothing to ease from. The natural home for that memory is `Rig`. It is already one-per-arm-width, reused every frame, and it already holds per-rig mutable state (`origins`). I give it a `shown` vector in the layout of `V`, an `armedMix` between 0 and 1, the nanoTime of the previous frame, and the last non-empty gun stack. The target stays `P`, and `P` is never written. That matters because `pose()` hands out `V` itself and the cached `POSES` arrays, and the main-menu tuner mutates those through `active()`. The tuner and its test read `active()[i]` back and expect exactly what they wrote, and they still get it. The tuner's edits now show up eased rather than instantly, which seems fine for hand-tuning.

For the easing I use frame-rate independent exponential smoothing: each frame covers the share k = 1 − e^(−dt/τ) of the remaining distance, with τ = 0.12 s. After 0.12 s about 63% of the way is covered, and after 0.36 s about 95%. A fixed per-frame factor would be the obvious alternative, but its speed would depend on the frame rate. A linear tween with a start time and duration would need the old and new targets stored and restarted on every tuner press. The exponential form only needs the previous `shown` value and dt.

The first frame of a rig, a clock going backwards, or a gap above 0.5 s all return k = 1, which snaps `shown` to the target. The gap case covers a screen that was just opened or a paused game. Without it, reopening the menu would animate from whatever was shown minutes ago. Because `lastNanos` starts at 0, the first frame snaps from the zero-filled `shown`.

Angles need care. `P[GYAW]` is 206.6 and the tuner's G key adds 180°, so raw differences can exceed half a turn. For angle entries I wrap the difference into −180..180 so the ease takes the shorter way. Once the remaining difference falls under 1e-3, or when k ≥ 1, I copy the target exactly. That way `shown` always ends up equal to `P` rather than merely congruent to it. Entries 0–2 (gun offsets) and 6 (gun scale) are not angles and are eased plainly.

The armed/unarmed switch becomes a mix. `armedMix` eases toward 1 when the stack is non-empty and toward 0 otherwise. Each arm angle is a linear mix between the rest angle and `rad(wrapDeg(S[…]))`. I write the mix as a·(1−m) + b·m so that m = 0 and m = 1 give exactly the rest values and exactly the gun pose. That means a settled frame computes the same numbers as today, with one small exception. The left arm's breathing coefficient differs between the two branches (0.010 unarmed, 0.008 armed), so I mix that coefficient too.

Wrapping the arm targets before converting to radians only changes them by whole turns. Rotation is periodic, so a settled armed arm looks the same as today. The wrap only keeps a half-blended arm from spinning the long way round.

The gun is drawn when the mix is above 0.01 and the stack to show is non-empty. That stack is the current one when armed, or the remembered `lastGun` while the arms lower. Its scale becomes `S[GSCALE] * mix`, so it grows in and shrinks away with the arms. Once the mix has settled at exactly 0, `lastGun` is cleared so the rig stops holding on to a stale stack. The offsets and rotations use `S` instead of `P`.

When one armed gun replaces another, the stack itself still swaps in one frame, while the pose glides from one gun's placement to the other's. Fading one gun out before the next comes in would need a queued target and is more than the snap problem calls for.

The state is per rig, so two characters of the same arm width drawn in the same frame with different guns would pull the shared `shown` toward each other. Every screen that uses this renderer makes a single `render` call per frame, so probably only one character is drawn at a time. I note this on the rig field comment. Switching from the main menu to the profile screen inside 0.5 s now eases from one character's pose to the other's, which is the wanted look anyway. The class header and the comment on the empty-stack case both describe a hard switch or direct use of the pose, so they need mending.

Example at 60 fps: dt ≈ 0.0167 s gives k = 1 − e^(−0.139) ≈ 0.13. After switching from AK to AWP, right arm yaw today is 61.4° on the very next frame. With easing it is −22.6 + 84 × 0.13 ≈ −11.7°, and the gun scale goes from 0.59 to about 0.576 instead of 0.48. When the stack becomes empty, today the gun vanishes and the arms drop at once. Now on the first frame the mix is about 0.87, the arms are still near the pose, and the remembered gun is drawn at scale 0.59 × 0.87 ≈ 0.51.

Tests should pin down the following. `active()` values are untouched by rendering. Easing `shown` toward a target reaches it exactly within a few τ. A k of 1 copies the target. Wrapping a 190° difference gives −170°. The mix function returns exactly a at 0 and b at 1. `blendFactor` returns 1 on a rig's first frame and after a 0.5 s gap.

@@ -2,10 +2,13 @@
  * Draws a full-height player model for menu screens, optionally holding a gun preview stack, with
  * a slow idle animation. Each pose is a 16-float vector indexed by the constants below; pose()
  * picks a hand-tuned vector, the base V, or V with its gun scale rescaled by catalog previewScale,
- * and caches the result per gun. render builds the part positions from rig origins plus sine-based
- * offsets and copies them onto the overlay layers. It then draws the model and the gun in one
- * shared pose stack and restores the render state afterwards. The pose cache, stack cache and the
- * two rigs are static and mutable, held in plain HashMaps and fields with no locking.
+ * and caches the result per gun. render does not jump to that vector: each rig keeps the pose it
+ * drew last frame and eases it toward the target, and raises or lowers the arms (growing or
+ * shrinking the gun with them) as a gun stack appears or disappears. It then builds the part
+ * positions from rig origins plus sine-based offsets and copies them onto the overlay layers, draws
+ * the model and the gun in one shared pose stack and restores the render state afterwards. The pose
+ * cache, stack cache and the two rigs (with their transition state) are static and mutable, held in
+ * plain HashMaps and fields with no locking.
  */
 package com.daltafen.csmenu.client.render;
 
@@ -58,6 +61,18 @@
      */
     private static final int GX = 0, GY = 1, GZ = 2, GYAW = 3, GTILT = 4, GROLL = 5, GSCALE = 6,
             RAX = 7, RAY = 8, RAZ = 9, LAX = 10, LAY = 11, LAZ = 12, HYAW = 13, HPITCH = 14, BYAW = 15;
+    /**
+     * Time constant of the pose transition, in seconds: after this long about 63% of the way to a
+     * new pose is covered, after three times as long about 95%.
+     */
+    private static final float BLEND_TAU = 0.12f;
+    /**
+     * A gap between frames longer than this many seconds (screen just opened, game paused) snaps
+     * straight to the target pose instead of easing from a stale one.
+     */
+    private static final float BLEND_RESET_GAP = 0.5f;
+    /** Below this arm mix the gun is no longer drawn. */
+    private static final float GUN_MIN_MIX = 0.01f;
 
     /** Дефолт-оружие, на котором откалиброваны V (пропорция). Без оружия — чистые руки. */
     public static final String DEFAULT_GUN_ID = "mcs2:cs_ak";
@@ -128,6 +143,17 @@
          * Part i's x, y, z live at i*3, i*3+1, i*3+2, in the order returned by parts().
          */
         final float[] origins = new float[18]; // 6 частей по 3
+        /**
+         * The pose actually drawn last frame, in the layout of V; it eases toward the target pose
+         * instead of jumping to it.
+         */
+        final float[] shown = new float[V.length];
+        /** 0 — arms lowered, 1 — arms fully in the gun pose; eases like the pose itself. */
+        float armedMix;
+        /** System.nanoTime of the previous frame; 0 until the rig is first drawn. */
+        long lastNanos;
+        /** Last non-empty gun drawn, kept so it can shrink away while the arms lower. */
+        ItemStack lastGun = ItemStack.f_41583_;
         Rig(boolean slim) {
             Minecraft mc = Minecraft.m_91087_();
             ModelPart root = mc.m_167973_().m_171103_(
@@ -150,7 +176,9 @@
     }
     /**
      * Created lazily on first use, one per arm width, and reused every frame; because positions
-     * are rebuilt from the stored origins, offsets do not pile up across frames.
+     * are rebuilt from the stored origins, offsets do not pile up across frames. Each rig also
+     * carries the pose transition state, so two characters of the same arm width drawn in one
+     * frame would pull it toward each other's pose.
      */
     private static Rig wideRig, slimRig;
 
@@ -170,8 +198,8 @@
     public static void render(GuiGraphics gfx, int cx, int feetY, float scale, float yawDeg,
                               String gunId, String skinId, ResourceLocation skinTex, boolean slim,
                               AbstractClientPlayer partsOwner) {
-        // An empty gun stack (unknown gun, or preview not ready) makes the model unarmed, and the
-        // pose's arm angles are then ignored.
+        // An empty gun stack (unknown gun, or preview not ready) makes the model unarmed: the arms
+        // ease down to rest and the last gun drawn shrinks away with them.
         final float[] P = pose(gunId);
         ItemStack gun = gunStack(gunId, skinId);
         Rig rig;
@@ -181,8 +209,21 @@
         float[] origins = rig.origins;
         final boolean armed = !gun.m_41619_();
 
+        // плавный переход: показанная поза догоняет целевую, руки поднимаются/опускаются
+        long now = System.nanoTime();
+        float k = blendFactor(rig, now);
+        approach(rig.shown, P, k);
+        rig.armedMix = approach(rig.armedMix, armed ? 1f : 0f, k);
+        if (armed) rig.lastGun = gun;
+        else if (rig.armedMix == 0f) rig.lastGun = ItemStack.f_41583_;
+        // S is what gets drawn this frame; P stays the target and is never written.
+        final float[] S = rig.shown;
+        final float mix = rig.armedMix;
+        final ItemStack held = armed ? gun : rig.lastGun;
+        final boolean drawGun = mix > GUN_MIN_MIX && !held.m_41619_();
+
         // анимация простоя: дыхание, покачивание корпуса, поворот головы
-        double t = System.nanoTime() * 1e-9;
+        double t = now * 1e-9;
         // Each wave runs from -1 to 1 with its own period; e.g. at t = 1.1 s, breath =
         // sin(2π·1.1/4.4) = sin(π/2) = 1.
         float breath = (float) Math.sin(t * 2.0 * Math.PI / 4.4);        // цикл 4.4 с
@@ -191,23 +232,20 @@
         float look = (float) Math.sin(t * 2.0 * Math.PI / 13.0);         // медленный поворот головы
 
         // Rotations are set absolutely and positions as origin plus offset, so the head bobs 0.25
-        // units and turns at most 0.05 rad off the pose.
-        setPart(model.f_102808_, origins, 0, 0f, 0.25f * breath, 0f, rad(P[HPITCH]) + 0.012f * breath, rad(P[HYAW]) + 0.05f * look, 0f);
-        setPart(model.f_102810_, origins, 1, 0f, 0.20f * breath, 0f, 0f, rad(P[BYAW]) + 0.02f * sway, 0f);
-        // Armed arms take their angles from the pose; both arms rise 0.20 units with breath, the
-        // same amount the gun is shifted below.
-        if (armed) {
-            setPart(model.f_102811_, origins, 2, 0f, 0.20f * breath, 0f,
-                    rad(P[RAX]) + 0.010f * breath2, rad(P[RAY]), rad(P[RAZ]) + 0.008f * breath);
-            setPart(model.f_102812_, origins, 3, 0f, 0.20f * breath, 0f,
-                    rad(P[LAX]) + 0.008f * breath2, rad(P[LAY]), rad(P[LAZ]) - 0.008f * breath);
-        } else {
-            // без оружия руки опущены и слегка разведены
-            setPart(model.f_102811_, origins, 2, 0f, 0.20f * breath, 0f,
-                    0.05f + 0.010f * breath2, 0f, 0.08f + 0.008f * breath);
-            setPart(model.f_102812_, origins, 3, 0f, 0.20f * breath, 0f,
-                    0.05f + 0.010f * breath2, 0f, -0.08f - 0.008f * breath);
-        }
+        // units and turns at most 0.05 rad off the shown pose.
+        setPart(model.f_102808_, origins, 0, 0f, 0.25f * breath, 0f, rad(S[HPITCH]) + 0.012f * breath, rad(S[HYAW]) + 0.05f * look, 0f);
+        setPart(model.f_102810_, origins, 1, 0f, 0.20f * breath, 0f, 0f, rad(S[BYAW]) + 0.02f * sway, 0f);
+        // Arm angles are mixed by the arm mix between the rest pose (без оружия руки опущены и
+        // слегка разведены) and the shown gun pose; at 0 and 1 this gives exactly one or the other.
+        // Both arms rise 0.20 units with breath, the same amount the gun is shifted below.
+        setPart(model.f_102811_, origins, 2, 0f, 0.20f * breath, 0f,
+                lerp(0.05f, rad(wrapDeg(S[RAX])), mix) + 0.010f * breath2,
+                lerp(0f, rad(wrapDeg(S[RAY])), mix),
+                lerp(0.08f, rad(wrapDeg(S[RAZ])), mix) + 0.008f * breath);
+        setPart(model.f_102812_, origins, 3, 0f, 0.20f * breath, 0f,
+                lerp(0.05f, rad(wrapDeg(S[LAX])), mix) + lerp(0.010f, 0.008f, mix) * breath2,
+                lerp(0f, rad(wrapDeg(S[LAY])), mix),
+                lerp(-0.08f, rad(wrapDeg(S[LAZ])), mix) - 0.008f * breath);
         // The last two parts get fixed, unanimated angles.
         setPart(model.f_102813_, origins, 4, 0f, 0f, 0f, 0.1f, 0f, 0.07f);
         setPart(model.f_102814_, origins, 5, 0f, 0f, 0f, -0.12f, 0f, -0.07f);
@@ -247,20 +285,21 @@
         model.m_7695_(pose, vc, 0xF000F0, OverlayTexture.f_118083_,
                 1f, 1f, 1f, 1f);
         gfx.m_280262_();
-        // Drawn before the outer pop so the gun shares the model's transform and its units.
-        if (armed) {
+        // Drawn before the outer pop so the gun shares the model's transform and its units; while
+        // the arms lower, the last gun stays and shrinks with the arm mix.
+        if (drawGun) {
             // оружие в системе координат модели; смещение задано в пикселях модели (1/16)
             pose.m_85836_();
             // Offsets are in model pixels, 1/16 of a unit; e.g. GY 7.25 gives 0.453 units, plus
             // the same 0.20·breath rise the arms get.
-            pose.m_252880_(P[GX] / 16f, (P[GY] + 0.20f * breath) / 16f, P[GZ] / 16f);
-            pose.m_252781_(Axis.f_252436_.m_252977_(P[GYAW]));
-            pose.m_252781_(Axis.f_252403_.m_252977_(P[GTILT]));
-            pose.m_252781_(Axis.f_252529_.m_252977_(P[GROLL]));
-            float gs = P[GSCALE];
+            pose.m_252880_(S[GX] / 16f, (S[GY] + 0.20f * breath) / 16f, S[GZ] / 16f);
+            pose.m_252781_(Axis.f_252436_.m_252977_(S[GYAW]));
+            pose.m_252781_(Axis.f_252403_.m_252977_(S[GTILT]));
+            pose.m_252781_(Axis.f_252529_.m_252977_(S[GROLL]));
+            float gs = S[GSCALE] * mix;
             // Y is scaled by a negative value, flipping the gun vertically inside the model frame.
             pose.m_85841_(gs, -gs, gs);
-            SkinModelRenderer.renderFixed(gfx, gun);
+            SkinModelRenderer.renderFixed(gfx, held);
             pose.m_85849_();
         }
         // Matches the outer push before the model was drawn.
@@ -282,4 +321,53 @@
         part.f_104200_ = origins[i * 3] + px; part.f_104201_ = origins[i * 3 + 1] + py; part.f_104202_ = origins[i * 3 + 2] + pz;
         part.f_104203_ = rx; part.f_104204_ = ry; part.f_104205_ = rz;
     }
+
+    /**
+     * Share of the remaining way to cover this frame, from the time since the rig's last frame:
+     * 1 - e^(-dt/BLEND_TAU). The first frame, a gap longer than BLEND_RESET_GAP or a clock going
+     * backwards give 1, a jump straight to the target.
+     */
+    private static float blendFactor(Rig rig, long now) {
+        long last = rig.lastNanos;
+        rig.lastNanos = now;
+        if (last == 0L) return 1f;
+        float dt = (now - last) * 1e-9f;
+        if (dt < 0f || dt > BLEND_RESET_GAP) return 1f;
+        return 1f - (float) Math.exp(-dt / BLEND_TAU);
+    }
+
+    /** Moves every entry of shown toward target by share k; angles take the shorter way round. */
+    private static void approach(float[] shown, float[] target, float k) {
+        for (int i = 0; i < shown.length; i++) {
+            float d = target[i] - shown[i];
+            if (isAngle(i)) d = wrapDeg(d);
+            // Close enough, or a snap: take the target exactly so no wrapped remainder stays.
+            if (k >= 1f || Math.abs(d) < 1e-3f) shown[i] = target[i];
+            else shown[i] += d * k;
+        }
+    }
+
+    /** Scalar form of the same easing, used for the arm mix. */
+    private static float approach(float shown, float target, float k) {
+        float d = target - shown;
+        return (k >= 1f || Math.abs(d) < 1e-3f) ? target : shown + d * k;
+    }
+
+    /** Whether pose entry i is an angle in degrees; gun offsets and gun scale are not. */
+    private static boolean isAngle(int i) {
+        return i == GYAW || i == GTILT || i == GROLL || i >= RAX;
+    }
+
+    /** Brings an angle or difference in degrees into -180..180, e.g. 190° gives -170°. */
+    private static float wrapDeg(float d) {
+        d %= 360f;
+        if (d > 180f) d -= 360f;
+        else if (d < -180f) d += 360f;
+        return d;
+    }
+
+    /** Linear mix: exactly a at m = 0 and exactly b at m = 1. */
+    private static float lerp(float a, float b, float m) {
+        return a * (1f - m) + b * m;
+    }
 }
